When an attachment of a currency deal is tapped, the progress dialog shows only a generic loading text, and nothing says which file is being fetched. If the download fails, the dialog just disappears. The user gets no message and may think the tap did nothing, or that the file opened somewhere else.

The loading dialog should name the attachment being downloaded, using the same label its row shows. A failed download should leave a short error message that names that attachment. Cancelling a download should stay silent as it is today, and successful downloads should still open the file.

Today a tap on an attachment row reaches onItemClick with the row position. It calls showProgressWithCancel(), sets isDownloadAttachmentFired, builds the request bundle from the attachment and starts the task. showProgressWithCancel takes no arguments. Its dialog text is just the dataLoadingInProcess string. When the task reports back, onFileDownloadFailed only calls hideProgress() and cancelDownloadAttachment(). So a failure removes the dialog and leaves the user with no feedback, while a success at least opens the file through ViewFinder. That silent failure is the gap, and the anonymous dialog makes it worse, because with several attachments the user cannot tell which one was being loaded.

The name to show already exists: the row label. drawForm sets it to filePath, or to the literal "file" when filePath is empty. I move that expression into a small static helper, attachmentLabel, and use it both for the row and for the download. The dialog and the toast then always match what the user tapped, and the fallback rule stays in one place. The row label itself does not change for any attachment.

To carry the name from the tap to the failure callback, I keep it in a field, downloadingAttachmentName. It lives next to isDownloadAttachmentFired and follows the same lifetime: onItemClick sets it and cancelDownloadAttachment clears it. Keeping it in the controller avoids adding it to the request bundle. That bundle goes to the background download task, whose keys (ActionID, DocumentType, DOCUMENT_ID, BankRecordID, Name) I do not want to touch. It also avoids reading it back from the view tags, which hold the task tag and the controller.

In onItemClick, the attachment is now fetched from document.attachments before the dialog is shown, because the dialog needs its label. The order relative to the flag and the task start is unchanged. Dialog first, then flag, then task, so the comment about a cancel only stopping the download still holds. showProgressWithCancel gains a parameter and appends the name on its own line after the loading text when the name is non-empty. Since attachmentLabel never returns an empty string, every attachment download names its file. The method is private, so nothing outside needs adjusting. onProgressCancelled, which MultiTargetCallback calls, keeps its signature and behaviour.

For the failure path, onFileDownloadFailed copies the field into a local before calling cancelDownloadAttachment, because the reset clears it. After hiding the progress and resetting state, it shows a toast through DialogHelper.showToast. The message is the errorDocumentLoad string plus a newline and the name, and it is resolved the same way the constructor builds its error toast. The toast is skipped when the activity is gone, matching the constructor's guard. It is also skipped when the saved name is null. That happens when the user already cancelled: the cancel path went through cancelDownloadAttachment and cleared the name, so a late failure from the still-running task stays quiet rather than surprising the user. I reuse errorDocumentLoad instead of adding a new string resource, because the app's resources live elsewhere and that message already means a load failed.

Examples. An attachment with filePath "contract.pdf" currently opens a dialog reading only the loading text, and on failure the dialog closes with nothing else. Afterwards the dialog shows the loading text with "contract.pdf" on the next line, and a failure leaves a toast with the load-error text and "contract.pdf" beneath it. An attachment with an empty filePath is labelled "file" in its row, in the dialog and in the toast.

onFileDownloaded needs no direct change. It already calls cancelDownloadAttachment, which now also clears the name, and it still opens the file without any toast. The comment in onFileDownloadFailed that describes both outcomes has to mention the new failure message, and the comment on the row label should say the label is shared.

A test should cover the following. A tap sets the name and passes it into the dialog text. A failure after a tap produces one toast containing the name and leaves the name null. A failure after onProgressCancelled produces no toast. A successful download clears the name and shows no toast.

@@ -63,6 +63,12 @@
      * whether cancelling the progress dialog only stops the download or closes the whole activity.
      */
     private boolean isDownloadAttachmentFired;
+    /**
+     * Label of the attachment whose download is pending, as shown on its row. It is set together
+     * with isDownloadAttachmentFired and cleared by cancelDownloadAttachment, so it is null
+     * whenever no download is pending.
+     */
+    private String downloadingAttachmentName;
 
     public CurDealViewFormController(BaseFragment context, Bundle savedInstanceState) {
         this.context = context;
@@ -201,8 +207,9 @@
                     View attachmentLayout = itemView.findViewById(ViewIds.attachment_layout);
                     TextView nameView = (TextView) itemView.findViewById(ViewIds.attachment_name);
                     CurDeal.Attachment attachment = attachments.get(i);
-                    // A row whose filePath is empty is labelled with the literal text "file".
-                    nameView.setText(TextUtils.isEmpty(attachment.filePath) ? "file" : attachment.filePath);
+                    // A row whose filePath is empty is labelled with the literal text "file". The
+                    // same label names the attachment in the progress dialog and the failure toast.
+                    nameView.setText(attachmentLabel(attachment));
                     // position of the attachment is passed to the click handler through the tag
                     attachmentLayout.setTag(i);
                     // The holder is the click listener of every attachment row, and it holds this
@@ -231,10 +238,11 @@
         }
         // The progress dialog and the flag are set before the task starts. A cancel during the
         // download therefore only stops the download and leaves the screen open.
-        showProgressWithCancel();
+        CurDeal.Attachment attachment = (CurDeal.Attachment) document.attachments.get(position);
+        downloadingAttachmentName = attachmentLabel(attachment);
+        showProgressWithCancel(downloadingAttachmentName);
         isDownloadAttachmentFired = true;
         Bundle params;
-        CurDeal.Attachment attachment = (CurDeal.Attachment) document.attachments.get(position);
         params = FragmentStringUtils.bundleOfPairs("ActionID", "DOWNLOAD",
                                                    "DocumentType", "CurTransfer");
         params.putString("DOCUMENT_ID", curTransferBankRecordId);
@@ -258,14 +266,26 @@
      */
     private void cancelDownloadAttachment() {
         isDownloadAttachmentFired = false;
+        downloadingAttachmentName = null;
         if (context.getView() != null) {
             context.getView().setTag(null);
             context.getView().setTag(ViewIds.PresenterObjectTag, null);
         }
     }
 
-    private void showProgressWithCancel() {
+    private static String attachmentLabel(CurDeal.Attachment attachment) {
+        return TextUtils.isEmpty(attachment.filePath) ? "file" : attachment.filePath;
+    }
+
+    /**
+     * Shows the cancelable progress dialog. The attachment name is put on its own line under the
+     * loading text, so the user sees which file is being fetched.
+     */
+    private void showProgressWithCancel(String attachmentName) {
         String title = ResourceStrings.getString(context.getContext(), ResourceIds.dataLoadingInProcess);
+        if (!TextUtils.isEmpty(attachmentName)) {
+            title = title + "\n" + attachmentName;
+        }
         // The dialog's cancel button is routed to onProgressCancelled.
         DialogHelper.showTextDialog((AppCompatActivity) context.getActivity(),
                                     title, true, false, buttonInfo -> onProgressCancelled(buttonInfo));
@@ -303,9 +323,17 @@
     @Override
     public void onFileDownloadFailed() {
         // Both outcomes hide the progress dialog and reset the pending state. onFileDownloaded
-        // then also opens the received file through ViewFinder.
+        // then also opens the received file through ViewFinder, while a failure tells the user
+        // which attachment could not be loaded. The name is read before the reset clears it, and
+        // a failure arriving after a cancel finds it null and stays silent.
+        String failedAttachmentName = downloadingAttachmentName;
         hideProgress();
         cancelDownloadAttachment();
+        if (failedAttachmentName != null && context.getActivity() != null) {
+            DialogHelper.showToast(context.getActivity(),
+                                   ResourceStrings.getString(context.getActivity(), ResourceIds.errorDocumentLoad)
+                                           + "\n" + failedAttachmentName);
+        }
     }
 
     @Override
